The save path for the text-on-photo module can be changed at runtime, but the folders for downloaded font packs and extracted fonts are fixed the moment the constants class loads. After someone points the module at a different storage location, the pack and font folders still resolve under the old default path. Worse, a new base path given without a trailing slash would run straight into the folder name. We need a supported way to change the base save folder and to get pack and font folders that follow the current base. The existing constant values must stay as they are.

Today PATH_FILE_SAVE_PHOTO is a public static String that anyone can reassign. FOLDER_SAVE_ZIP and FOLDER_SAVE_FONT_EXTRACT are public static final fields. Each is built by concatenating the base path with "Pack" or "Fonts" once, during class initialization. The Javadoc above the field already admits the consequence: changing the base later leaves both folders at "mnt/sdcard/G3MT_TextOnPhoto/Pack" and "mnt/sdcard/G3MT_TextOnPhoto/Fonts". So the field is mutable, but nothing downstream honours the mutation. That gap is what I want to close.

The obvious fix is to make the two folder fields non-final and recompute them. I don't like that. The font tab reads FOLDER_SAVE_FONT_EXTRACT and FOLDER_SAVE_ZIP directly, passing them as intent extras and building File objects from FOLDER_SAVE_FONT_EXTRACT. Turning them into mutable public state would spread the same problem rather than solve it. Any code could overwrite one folder without the other.

Keeping them final also keeps every existing read returning exactly the string it returns now. I'm therefore leaving both constants untouched in value. Next to them I'm adding two getters, getFolderSaveZip and getFolderSaveFontExtract, which build the folder from whatever PATH_FILE_SAVE_PHOTO holds at call time.

The folder names "Pack" and "Fonts" are currently inline literals in the two constant initializers. To keep the constants and the getters from drifting apart, I'm pulling the names into two private static final strings. Both the constants and the getters will use them. Because these are compile-time constants declared above their uses, class initialization order is not a concern. The constant values stay byte for byte the same.

The second weakness is the separator. The default base ends with "/", and the concatenation silently depends on that. If a caller assigns something like "/storage/emulated/0/MyPhotos", the current scheme would produce "MyPhotosPack". I'm adding setPathFileSavePhoto, which trims the input and appends "/" when it is missing. A null or blank path is rejected with IllegalArgumentException, since an empty base would place the folders at the filesystem root. The getters themselves go through one private helper that also adds the slash if the field lacks it. That covers code that still assigns the public field directly, which I must keep legal because the field name may be relied on elsewhere.

Examples make the behaviour concrete. With the default base, getFolderSaveZip returns "mnt/sdcard/G3MT_TextOnPhoto/Pack", identical to FOLDER_SAVE_ZIP. After setPathFileSavePhoto("/storage/emulated/0/MyPhotos"), the field becomes "/storage/emulated/0/MyPhotos/" and getFolderSaveFontExtract returns "/storage/emulated/0/MyPhotos/Fonts". FOLDER_SAVE_FONT_EXTRACT still reads "mnt/sdcard/G3MT_TextOnPhoto/Fonts". If the field is assigned "/data/x" directly, getFolderSaveZip still yields "/data/x/Pack" rather than "/data/xPack".

The Javadoc on the field has to be rewritten so it points at the setter and the getters instead of only warning. The file header comment lists what the class holds. It should mention that storage folders following a changed base are available through getters, otherwise it becomes incomplete. The font tab keeps reading the constants for now. Moving it over to the getters is a separate change in that class, and probably the next one to make.

A test should pin down four things. The getters equal the constants under the default base. The setter appends exactly one slash and leaves an already-terminated path alone. Null and blank inputs throw. A direct field assignment without a slash still yields a correctly separated folder.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the text-on-photo module: preference and cache keys, storage paths, a
  * background color palette, font and text sizing defaults, and the status grid layout.
+ * Storage folders that must follow a changed save path are available through getters.
  * MTListStatusTextFragment reads COLUMNS_TEXT_STATUS to set its grid column count.
  */
 package g3.moduletextonphoto.utils;
@@ -13,13 +14,16 @@
     public static final String UPDATE_TEXT = "UPDATE_TEXT";
     public static final String NEW_TEXT = "NEW_TEXT";
     /**
-     * This field is not final, but the two folders below are built from it only once, when the
-     * class initializes. Changing it later leaves them at "mnt/sdcard/G3MT_TextOnPhoto/Pack" and
-     * "mnt/sdcard/G3MT_TextOnPhoto/Fonts".
+     * Base folder for saved photos, packs and fonts. Change it through setPathFileSavePhoto so
+     * that it always ends with a slash. FOLDER_SAVE_ZIP and FOLDER_SAVE_FONT_EXTRACT are built
+     * from it only once, when the class initializes, and keep the default location; use
+     * getFolderSaveZip and getFolderSaveFontExtract to get the folders under the current base.
      */
     public static String PATH_FILE_SAVE_PHOTO = "mnt/sdcard/G3MT_TextOnPhoto/";
-    public static final String FOLDER_SAVE_ZIP = PATH_FILE_SAVE_PHOTO + "Pack";
-    public static final String FOLDER_SAVE_FONT_EXTRACT = PATH_FILE_SAVE_PHOTO + "Fonts";
+    private static final String NAME_FOLDER_ZIP = "Pack";
+    private static final String NAME_FOLDER_FONT_EXTRACT = "Fonts";
+    public static final String FOLDER_SAVE_ZIP = PATH_FILE_SAVE_PHOTO + NAME_FOLDER_ZIP;
+    public static final String FOLDER_SAVE_FONT_EXTRACT = PATH_FILE_SAVE_PHOTO + NAME_FOLDER_FONT_EXTRACT;
 
     // CollageColor
     public static final String[] COLLAGE_COLOR_BKG = new String[]{
@@ -65,4 +69,39 @@
     public static final int MIN_STATUS_TEXT = 2;
     public static final long SEARCH_DELAY = 500;
 
+    /**
+     * Sets the base save folder, appending a trailing slash when it is missing.
+     *
+     * @param path the new base folder; must not be null or blank
+     */
+    public static void setPathFileSavePhoto(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("Save path must not be empty");
+        }
+        String trimmed = path.trim();
+        PATH_FILE_SAVE_PHOTO = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Folder for downloaded font packs under the current PATH_FILE_SAVE_PHOTO.
+     */
+    public static String getFolderSaveZip() {
+        return buildSaveFolder(NAME_FOLDER_ZIP);
+    }
+
+    /**
+     * Folder for extracted fonts under the current PATH_FILE_SAVE_PHOTO.
+     */
+    public static String getFolderSaveFontExtract() {
+        return buildSaveFolder(NAME_FOLDER_FONT_EXTRACT);
+    }
+
+    private static String buildSaveFolder(String name) {
+        String base = PATH_FILE_SAVE_PHOTO;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + name;
+    }
+
 }
